The centralized invoice result list can only be shown in selection mode. Every month header and every order card always shows a checkbox and reports taps on it, even where the screen only needs to display the grouped orders, for example as a read-only preview or once the selection is locked. Screens that reuse the list must be able to turn selection off, so that neither checkbox appears and no checkbox taps reach the owner. Folding and unfolding groups must keep working. Existing users that never change the setting must see exactly the same list as today.

Today the adapter binds three kinds of rows. The group title row (type 1) always registers `R.id.cb_group_check` as a child-click view and marks it activated from `item.isChecked`. The order card (type 2) always marks `R.id.cb_check` activated and, when `orderInfo` is present, registers it for child clicks before filling in the order text. Nothing here lets the owner say "this list is not selectable", so a screen that only wants to show the orders still gets two kinds of tappable checkboxes. The only way to avoid that now would be to ignore the clicks in the child-click callback, which still leaves checkboxes on screen that do nothing.

The adapter already has everything it needs to support a read-only mode. BaseViewHolder's `setGone(viewId, visible)` is already used in this file for the divider line, and `addOnClickListener` is the call that makes a view report child clicks. So the option can be one boolean on the adapter, `selectionEnabled`. It starts as true, and `convert` reads it when it binds the two checkbox rows. When it is off, both checkboxes are set to GONE and no listener is registered for them in that binding.

I am adding a setter, and a matching getter, instead of a new constructor argument. The fragment builds the adapter with `new CentralizedInvoiceAdapter(null)` and may want to switch modes later without building a new adapter. The setter must redraw rows that are already bound. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so every visible header and card is bound again with the new visibility. The default of true means the existing constructor call behaves exactly as today.

In the order card I set the visibility of `cb_check` right next to the existing activated-state line, before the `orderInfo == null` break. Visibility then follows the same rule as the activated state: a recycled holder cannot keep a visible checkbox from an earlier bind, even for a row whose order info is missing. The listener call moves out of the chained builder into its own `if (selectionEnabled)`, and the chain continues from `holder.setText(...)`. The texts, background, divider, thumbnails, more tag and pay amount are unchanged. The inline comment about the ordering needs an update so that it also describes visibility.

The group title is handled the same way. The title text is still set. The checkbox is hidden or shown through `setGone`, and the listener is added only when selection is on. I still set the activated state from `item.isChecked`. That costs nothing, and it means the checkbox already shows the right state if selection is switched back on. The expand footer (type 3) is not touched, because folding a group is navigation, not selection, and must keep working in read-only mode.

There is one subtle case. BaseViewHolder keeps the listener on a view once `addOnClickListener` has been called, so a holder that was first bound with selection on and then rebound with it off still has the listener attached. Hiding the view with GONE covers this: a view that is not shown cannot be tapped, so no child click is reported. Switching back on registers the id again, which the holder tolerates. The file header comment says that checkbox taps always go to the child-click callback, so it needs a sentence about the read-only mode.

An example: take a month header with `isChecked = true`. Today it shows an activated checkbox, and a tap calls the child-click callback with `cb_group_check`. After `setSelectionEnabled(false)` the header shows only the month text and no tap on a checkbox is possible. Take an order card with six goods. Today it shows an activated or inactive checkbox, four thumbnails and the more tag. With selection off it shows the same four thumbnails and the more tag, but no checkbox. With selection left at its default, both rows look exactly as they do now.

A test should check three things. With the default setting, both checkbox ids are visible and registered as child-click views. After `setSelectionEnabled(false)`, title and order rows report those views as GONE, even for an order row without `orderInfo`, while the footer still registers `layout_group_expand`. Setting the same value twice does not trigger another full refresh.

@@ -3,8 +3,9 @@
  * from each item's view type: a month group header with a group checkbox, an order card, and a
  * footer that expands or folds a group. The adapter only renders state already held on each item,
  * such as the checked, expanded and last-order flags. Taps on the checkboxes and on the expand
- * footer go to the adapter's child-click callback, where the owner changes that state. Load more
- * uses the shared footer view.
+ * footer go to the adapter's child-click callback, where the owner changes that state. Selection
+ * can be switched off for a read-only list: both checkboxes are then hidden and no checkbox taps
+ * are reported, while the expand footer keeps working. Load more uses the shared footer view.
  */
 package com.jd.b2b.invoice.adapter;
 
@@ -28,6 +29,23 @@
  */
 public class CentralizedInvoiceAdapter extends BaseMultiItemQuickAdapter<CentralizedInvoiceItemDto, BaseViewHolder> {
 
+    /**
+     * 是否允许勾选订单；关闭后隐藏分组和订单的勾选框，列表仅用于浏览
+     */
+    private boolean selectionEnabled = true;
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     public CentralizedInvoiceAdapter(@Nullable List<CentralizedInvoiceItemDto> data) {
         super(data);
         setLoadMoreView(new AdapterLoadMoreView());
@@ -42,21 +60,28 @@
         switch (holder.getItemViewType()) {
             case 1:
                 holder.setText(R.id.tv_group_time, item.getMonthStr())
-                        .addOnClickListener(R.id.cb_group_check);
+                        .setGone(R.id.cb_group_check, selectionEnabled);
+                if (selectionEnabled) {
+                    holder.addOnClickListener(R.id.cb_group_check);
+                }
                 TextView tvGroupSelect = holder.getView(R.id.cb_group_check);
                 tvGroupSelect.setActivated(item.isChecked);
                 break;
             case 2:
                 TextView tvSelect = holder.getView(R.id.cb_check);
-                // Selection state is set before the null check, so a recycled row never keeps the
-                // previous item's checked look; when orderInfo is missing the row gets no click
-                // listener and no order text.
+                // Selection state and checkbox visibility are set before the null check, so a
+                // recycled row never keeps the previous item's checked look or a checkbox shown in
+                // read-only mode; when orderInfo is missing the row gets no click listener and no
+                // order text.
                 tvSelect.setActivated(item.isChecked);
+                holder.setGone(R.id.cb_check, selectionEnabled);
                 if (item.orderInfo == null) {
                     break;
                 }
-                holder.addOnClickListener(R.id.cb_check)
-                        .setText(R.id.tv_invoice_orgname, item.orderInfo.getInvoiceOrgName())
+                if (selectionEnabled) {
+                    holder.addOnClickListener(R.id.cb_check);
+                }
+                holder.setText(R.id.tv_invoice_orgname, item.orderInfo.getInvoiceOrgName())
                         .setText(R.id.tv_order_time, item.orderInfo.getOrderCompleteTime() > 0
                                 ? DateUtils.getFormatedTime(item.orderInfo.getOrderCompleteTime(), "yyyy-MM-dd HH:mm"): "")
                         .setBackgroundRes(R.id.layout_parent, (item.isLastOrder ? R.drawable.centralized_invoice_group_bottom : R.drawable.centralized_invoice_group_middle))
